The package response's onReason can hand back a useless message. A mapped error text made only of whitespace is taken as a real message and hides the server's reason. A reason that is null, empty or only whitespace is returned as it is. Padded text keeps its spaces and line breaks. The result is blank, padded or "null" error messages for package queries. Blank text from either source should count as missing and the chosen text should be trimmed. When neither source has text, the message should name the result code, so it is never null or blank.

Today onReason asks AppUtils.getErrorMessage for the text tied to code. It returns that text whenever TextUtils.isEmpty says it is not empty, and otherwise returns the raw reason field. TextUtils.isEmpty only catches null and the zero-length string, so a mapped message of "  " passes the check and wins over whatever the server put in reason. The fallback has the opposite gap: reason comes back untouched, so null, "" or a string of spaces goes straight to whoever shows it. A server reason that carries a trailing newline or leading spaces also keeps them.

The fix belongs where the message is chosen. I want one small private static helper that trims a string and turns an all-whitespace or null string into null. onReason then applies it to both sources in the same order as now: mapped message first, reason second. If both come out empty, it returns a short text built from code. That keeps the priority callers already rely on. A mapped message still beats the server's reason, and a non-blank reason still beats the code.

The code itself suggests another way: compare with trim() inline at each step. That would repeat the same null check and trim twice inside a five-line method. A named helper keeps onReason readable and states the blank rule once. Being private and static, it adds nothing that fastjson would treat as a property and does not touch the serialized fields. I am not changing getReason or setReason, because the raw field is what it is. The package query path probably reads baseItem.getReason() directly for its stored value, and that must stay exactly as filled.

One result a caller could notice changes even for good data. A mapped message with surrounding whitespace now comes back trimmed. Messages without padding come back character for character as before. The other visible change is that onReason no longer returns null or a blank string. When no source has text, it answers with "错误码: " followed by the code.

Two examples. Code 500 with no mapped message and a null reason: today the method returns null, and after the fix it returns "错误码: 500". A code with no mapped message and a reason of " expired\n": today it returns " expired\n" with its padding, and after the fix it returns "expired". A mapped message of "   " with a reason of "expired" gives "   " today and "expired" after.

Edge cases worth pinning in a test are the combinations of null, "", whitespace-only and padded text in each source. Whitespace-only mapped text must fall through to reason. Whitespace-only reason must fall through to the code text. A plain unpadded mapped message must come back unchanged. Code 0 deserves a case too. Whether getErrorMessage maps it to anything still has to be checked, but with no mapped text and no reason the new answer would be "错误码: 0". I think that is acceptable, because callers probably only call onReason on failure.

The comments have to follow the code. The class header says onReason works the same way as the device-info response. That stops being true once blank text is skipped and the code text is used, so I reword it to say what the method now guarantees. The Javadoc on reason says it is returned when code maps to no message. It now needs to say the text is trimmed and that a blank reason counts as absent. The Javadoc on onReason describes the old null-passing behaviour and its example, so I rewrite it around the new rule with the examples above.

Nothing else in the class has logic, so the helper, onReason and these three comments are the whole change. SuitesBean, the accessors and the field layout stay as they are. The JSON mapping and anything saved through Serializable are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a package response: a top-level code and reason, a few aggregate numbers, and a list of
  * SuitesBean entries, each describing one package. Both classes are Serializable holders with
- * public fields and plain accessors. The only logic is onReason, which turns code into a message
- * the same way as the device-info response. Fields whose names appear at both levels, such as
+ * public fields and plain accessors. The only logic is onReason, which turns code into a message,
+ * treating blank text from either source as missing and never answering with null or a blank
+ * string. Fields whose names appear at both levels, such as
  * limitValue, rateLimit, suiteExpire and suiteState, are stored separately and never reconciled
  * here.
  */
@@ -30,7 +31,8 @@
     public int rateLimit;
     public int suiteState;
     /**
-     * Fallback text that onReason returns when code maps to no message.
+     * Fallback text that onReason returns, trimmed, when code maps to no message. A reason that is
+     * null, empty or only whitespace counts as absent, and onReason then reports the bare code.
      */
     public String reason;
     public int suiteExpire;
@@ -41,6 +43,16 @@
     public List<SuitesBean> suites;
 
 
+    /**
+     * Returns text with surrounding whitespace removed, or null when text is null or holds nothing
+     * but whitespace. Used by onReason so that a blank message never counts as a real one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getCode() {
         return code;
     }
@@ -113,16 +125,19 @@
     }
 
     /**
-     * Required by BaseResponse. Asks AppUtils.getErrorMessage for a message tied to code; if that
-     * result is null or empty, TextUtils.isEmpty sends control to the raw reason, which may itself
-     * be null. For example, a code with no mapped message and a reason of "expired" returns
-     * "expired".
+     * Required by BaseResponse. Asks AppUtils.getErrorMessage for a message tied to code and trims
+     * it; if that result is null, empty or only whitespace, control falls to reason, trimmed. When
+     * reason is blank as well, the answer names the code instead, so the result is never null or
+     * blank. For example, a code with no mapped message and a reason of " expired\n" returns
+     * "expired", and code 500 with no mapped message and a null reason returns "错误码: 500".
      */
     @Override
     public String onReason() {
-        String errorMessage = AppUtils.getErrorMessage(code);
+        String errorMessage = trimToNull(AppUtils.getErrorMessage(code));
         if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
-        return reason;
+        String serverReason = trimToNull(reason);
+        if (!TextUtils.isEmpty(serverReason)) return serverReason;
+        return "错误码: " + code;
     }
 
     /**
